The settings screen accepts whatever is typed into the address box and wraps it as "http://" + text + "/" without checking it. An empty box, stray spaces, or an address typed with its own http:// prefix or trailing slash produce broken URLs like "http:///" or "http://http://<host>//". These are then stored as the chamber address and used for a full connection attempt that can only fail. The box should accept a host written with or without the http:// prefix and trailing slashes. Unusable input should be refused with a short message before anything is stored or sent.

When the user presses Done, Picker reads the raw text of `ipAddress` and builds "http://"+addr+"/". It passes that to `getApp().sendNetworkConnect` and also saves it under the `ChamberConfiguration.address` key. Then it resets the counters, shows the spinner, sets `connecting` and requests datasets 11, 16, 17, 18 and 26. Nothing looks at `addr` first. Leading or trailing whitespace from the keyboard goes into the URL. An empty box becomes "http:///". A user who types the full form, "http://<host>/", gets "http://http://<host>//" both sent and stored.

Each of those bad values starts a complete attempt. The connect call probably fails, so the read requests come back unsuccessful. While `connecting` is true, `receiveDataSet` re-requests every failed id and counts it. The user waits behind a spinner that cannot be dismissed by touch until `failedAttempts` reaches five and the "Check IP address" toast appears. By then the broken URL has already replaced the stored address. It is also what the box is prefilled from next time, because onCreate strips only one leading "http://" and one trailing "/". A doubled prefix therefore shows up again as "http://<host>/".

I want one place that turns typed text into a bare host, returning null when nothing usable remains. It trims whitespace. It drops a leading http:// case-insensitively, because phone keyboards often capitalise the first letter. It drops any number of trailing slashes. The result is rejected if it is empty or still contains whitespace or a slash. A port such as "<host>:8080" has neither, so it still works. "https://<host>" does not match the http:// prefix, so the slashes stay and it is refused. That is correct, because this screen always builds an http URL and quietly downgrading would be surprising.

On null, Picker shows a toast asking for a valid IP address and returns false before anything else happens. Nothing is connected, stored or requested. The counters and `connecting` are left untouched, and no dialog is created. The early return keeps the existing contract that the listener never consumes the event. On success, the cleaned host replaces the box text so the user sees exactly what is being used, and the stored value becomes "http://"+host+"/" as before. The stored format does not change, so anything else reading that key still gets the same shape.

Other approaches are possible. I could simply skip empty input, but that leaves the doubled-prefix case, which is probably the most common mistake. I could also validate a strict dotted IPv4 pattern. That would refuse hostnames and ports the controller may legitimately be reached by, and the existing code never assumed an IPv4 format. Stripping the prefix before wrapping keeps the current behaviour for well-formed input and only fixes inputs that are already broken today.

The same helper also fits the prefill in onCreate. The stored address is always "http://"+host+"/", so it gives back the host exactly as the old `replaceAll` did. For a value written by the old code with a doubled prefix, it strips one "http://", finds "http:" plus slashes still inside, and returns null, so the box stays empty instead of showing a broken value again. A missing stored address also gives null, and the box stays empty as it does now. The header comment at the top of the class has to say that input is cleaned and that unusable input is refused.

Two examples show the difference. With " http://<host>/ " typed, the current code sends and stores "http:// http://<host>/ /". With the cleanup, the host becomes "<host>", the box shows "<host>", and "http://<host>/" is sent and stored. With an empty box, the current code stores "http:///" and runs five failing reads behind the spinner. With the cleanup, only the toast appears and the stored address is kept.

A test should check that these inputs reach the same stored value: "<host>", "http://<host>", "HTTP://<host>//" and padded variants. It should check that "", "   ", "http://", "https://<host>" and "<host> x" leave the stored address unchanged and show no progress dialog. It should also check that a stored "http://<host>/" prefills the box with "<host>".

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter the controller's host, saves it as an http URL in the chamber configuration,
+ * Lets the user enter the controller's host, with or without a leading http:// and trailing
+ * slashes; empty or malformed input is refused with a toast and nothing is stored or sent.
+ * Otherwise it saves the bare host as an http URL in the chamber configuration,
  * opens the network connection and asks for datasets 11, 16, 17, 18 and 26 behind a spinner.
  * Picker starts an attempt by resetting the shared counters, creating the dialog and setting
  * connecting. receiveDataSet then hands each successful reply to the matching ChamberConfiguration
@@ -48,8 +50,9 @@
         ChamberConfiguration config = new ChamberConfiguration(this);
         // Prefills the box with the host part of the stored address; the box stays empty when none is stored.
         String address = config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.address");
-        if(address != null) {
-            ipAddress.setText(address.replaceAll("^http://|/$", ""));
+        String host = normalizeAddress(address);
+        if(host != null) {
+            ipAddress.setText(host);
         }
 
     }
@@ -67,8 +70,15 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
+                String addr = normalizeAddress(ipAddress.getText().toString());
+                // Unusable input starts no attempt: nothing is stored, sent or counted.
+                if(addr == null) {
+                    Toast.makeText(SettingsActivity.this, "Enter a valid IP address", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                // Show the cleaned host so the box matches what is stored.
+                ipAddress.setText(addr);
                 ChamberConfiguration config = new ChamberConfiguration(SettingsActivity.this);
-                String addr = ipAddress.getText().toString();
                 getApp().sendNetworkConnect("http://"+addr+"/");
                 config.setParameter("com.welritor.IntellusControl.ChamberConfiguration.address", "http://"+addr+"/");
                 // Both counters are zeroed before any request goes out, so the completion check
@@ -94,6 +104,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Reduces an address to a bare host (with optional port). Surrounding whitespace, a leading
+     * http:// in any case and any trailing slashes are dropped. Returns null when nothing is left
+     * or the rest still holds whitespace or a slash.
+     */
+    private static String normalizeAddress(String input) {
+        if(input == null) return null;
+        String host = input.trim().replaceAll("(?i)^http://", "").replaceAll("/+$", "");
+        if(host.isEmpty() || host.matches(".*[\\s/].*")) {
+            return null;
+        }
+        return host;
     }
 
     @Override
